TItemSelectLayout sets up a highlight colour and paint, but nothing is ever drawn with them. The row itself therefore gives no sign of which item is selected, and users must infer it from whatever the screen does next.

We want an optional highlight strip along the bottom of every selected item. It should follow the selected state, grow and shrink smoothly while the row is on screen, and leave nothing behind when titles are replaced or the row is hidden.

Screens opt in with setShowHighlight( boolean ) and may choose the colour with setHighlightColor( int ). Screens that do neither must look exactly as they do today.

The row already carries half of this feature. There is a highlightColor field set to 0xFFFF00FF, and initPaints builds highlightPaint with it, next to the divider and border paints. But dispatchDraw finishes once the dividers are drawn, and no drawing call uses highlightPaint. Selecting an item calls setSelected on the child and informs the listener, and the row draws nothing of its own for it.

That matters because these rows act as filter selectors. PicFilterFragment and the case list activities put titles in the row, listen for selection, and relabel or deselect an item once a filter has been picked. While an item is open, the user should be able to see which one it is. A strip in the highlight colour along the bottom of the selected item is the natural reading of the paint that is already there.

The first decision is whether the strip appears by default. I decide against it. Several screens use this row, and the present colour is a loud magenta that no screen has agreed to show. So the strip is off until a screen calls setShowHighlight( true ), in the same plain-setter style as setHideImg. Since magenta is unlikely to suit every screen, I also add setHighlightColor, which changes the field and the paint and redraws.

The second decision is what the strip follows. The stored selection index looks tempting, but it is not the same thing as being selected. PicFilterFragment calls setItemSelected( selectorIndex, false ) directly, and an index says nothing about whether that item is still on. The child's own isSelected() is the truth, so the strip is derived from it for each child. This also gives a sensible picture if a caller selects two items through setItemSelected: both get a strip.

The third decision is the animation. One strip sliding from the old item to the new one is the familiar tab look, but it assumes exactly one selected item and needs to know that a deselection is about to be followed by a selection. Here an item can also be switched off with nothing taking its place. I prefer to give each child a level between 0 and 1 and let its strip grow from the item's centre. Deselection is then a strip shrinking to nothing, and a move is one shrinking while the other grows, with no special case.

One ValueAnimator is enough for the whole row. On each state change I cancel it, copy the current levels as starting points, and start it again; every frame then moves each level from its start towards its target. Two changes made in the same call work out by themselves: the second one starts from levels that have not moved yet. A change in the middle of an animation continues from the width on screen, so nothing jumps.

Take three items, each 200 px wide, in a row 96 px high at density 2, with item 1 selected and the strip settled, and let the selection move to item 2. With the present lines, dispatchDraw paints the same borders and dividers before and after, and no pixel of the row's own drawing changes. With the new lines the levels begin at 0, 1, 0. When the animated value reaches 0.5 they are 0, 0.5, 0.5, so item 1 has a strip from x 250 to 350 and item 2 one from 450 to 550. At the end item 2 is covered from 400 to 600. The 2dp height becomes 4 px, so the strip occupies y 92 to 96.

The hook belongs in setItemSelected. The header comment says every state change runs through it, so taps, clearing and direct calls are all covered by one line. I put it straight after setSelected and before the listener is told. A listener may well react by calling back into the row, and it should find the strip's state already up to date; placed after the callback, the update would run on top of whatever the listener had just done.

Animating makes sense only when somebody can see it. If isShown() is false, because the row is hidden, sits inside a hidden parent or has no window yet, the levels go directly to their targets. Hiding the row clears the selection, so a row that is hidden and shown again soon afterwards does not come back with a half-shrunk strip. A selection made while a screen is still being built likewise appears complete on the first frame. Leaving the window settles the levels too, which also stops the animator from running on for a view that is gone.

Replacing the titles needs care. setTitle removes all children and builds new ones, so levels measured for the old row mean nothing for the new one and the arrays may have the wrong length. After addItems I cancel the animator and allocate both arrays from the new child count. A row going from three titles to two in the middle of an animation then starts clean with two zero levels. The arrays begin with length zero, so nothing breaks before setTitle has been called, and the drawing code also limits itself to the smaller of the array length and the child count.

While the feature is off, the levels are still kept in step, but without animation. That costs a short loop per state change, and it means setShowHighlight( true ) on a row that already has a selected item shows the complete strip at once. Switching it off again simply stops the drawing. The setters can therefore be called before or after setTitle, unlike hideImg, which probably matters only while the items are being built.

The strip is drawn last, after the borders and dividers, so it lies over the bottom border instead of being crossed by it. I keep it inside the item's own left and right edges, taken from the child at draw time. A new layout pass, for example after a rotation that keeps the view, needs no extra handling because no coordinates are stored.

For existing callers nothing changes in the API. The setTitle and setItemSelected signatures stay as they are, the listener still receives the same flag and position, and no strip is drawn without the opt-in. The extra work they see after a selection change is a short loop over the levels and an additional invalidate. The header comment lists what dispatchDraw adds, so it has to mention the strip.

A test should pin down the default first: with no opt-in, selecting an item leaves no highlight-coloured pixel in a bitmap the row is drawn into. With the strip on and the row not shown, selecting item 1 must paint the bottom of item 1 and nothing under its neighbours, and deselecting it must clear that again. Calling setTitle with fewer titles after a selection must draw without a strip and without an exception. Finally, a listener that deselects the item from inside its own callback must leave no strip once the animation is over.

@@ -4,11 +4,13 @@
  * after it. A tap goes through the shared ItemClickListener to selectItem, which either toggles
  * the current item or moves the selection to the new one. Every state change runs through
  * setItemSelected, which sets the child's selected state and reports it to the registered
- * listener. After the children are drawn, dispatchDraw adds a top and bottom border strip and a
- * vertical divider between neighbours, and hiding the view clears the selection.
+ * listener. After the children are drawn, dispatchDraw adds a top and bottom border strip, a
+ * vertical divider between neighbours and, when setShowHighlight is on, a highlight strip along
+ * the bottom of every selected item. Hiding the view clears the selection.
  */
 package com.lorvelia.wireless.designroot.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -43,6 +45,14 @@
     private final int defaultMargin = 0;
     private final int defaultDividerColor = 0xFFE3E3E3;
     private int highlightColor = 0xFFFF00FF;
+    private final int highlightDuration = 200;
+    private int highlightHeight = 2;
+    private boolean showHighlight;
+    // Both arrays are indexed like the children. A level of 0 means no strip under that item, 1 a
+    // strip of the item's full width; the starts are the levels the running animation began with.
+    private float[] highlightLevels = new float[ 0 ];
+    private float[] highlightStarts = new float[ 0 ];
+    private ValueAnimator highlightAnimator;
     private int dividerColor = 0xFFE3E3E3;
     private int dividerMargin = defaultMargin;
     private float dividerWidth = 1.0f;
@@ -113,6 +123,13 @@
 
         highlightPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         highlightPaint.setColor( highlightColor );
+        // Turns the 2dp field default into pixels, e.g. 4 px at density 2.
+        highlightHeight = (int)TypedValue.
+                applyDimension( TypedValue.COMPLEX_UNIT_DIP, highlightHeight, getResources().
+                                        getDisplayMetrics() );
+        highlightAnimator = ValueAnimator.ofFloat( 0f, 1f );
+        highlightAnimator.setDuration( highlightDuration );
+        highlightAnimator.addUpdateListener( new HighlightUpdateListener() );
 
         borderPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         borderPaint.setColor( borderColor );
@@ -149,6 +166,32 @@
             canvas.drawLine( item.getRight(), dividerMargin, item.getRight(), h - dividerMargin,
                     dividerPaint );
         }
+
+        // Drawn last so the strip covers the bottom border instead of being crossed by it.
+        if( showHighlight )
+        {
+            drawHighlight( canvas, h );
+        }
+    }
+
+    /**
+     * Draws one strip per item with a level above 0, centred on the item and as wide as the level
+     * says. Example: an item from 200 to 400 at level 0.5 gets a strip from 250 to 350.
+     */
+    private void drawHighlight( Canvas canvas, int h )
+    {
+        int count = Math.min( highlightLevels.length, getChildCount() );
+        for( int i = 0; i < count; i++ )
+        {
+            if( highlightLevels[ i ] > 0 )
+            {
+                View item = getChildAt( i );
+                float center = ( item.getLeft() + item.getRight() ) / 2f;
+                float halfWidth = item.getWidth() * highlightLevels[ i ] / 2f;
+                canvas.drawRect( center - halfWidth, h - highlightHeight, center + halfWidth, h,
+                        highlightPaint );
+            }
+        }
     }
 
     @Override
@@ -164,6 +207,10 @@
         titleViews = new TextView[ titles.length ];
         removeAllViews();
         addItems();
+        // The old levels belong to the removed children; the new items all start unselected.
+        highlightAnimator.cancel();
+        highlightLevels = new float[ getChildCount() ];
+        highlightStarts = new float[ getChildCount() ];
         invalidate();
     }
 
@@ -300,6 +347,77 @@
         this.hideImg = hideImg;
     }
 
+    /**
+     * Turns the strip under selected items on or off; it is off by default. May be called before or
+     * after setTitle, and an item that is already selected gets its full strip at once.
+     */
+    public void setShowHighlight( boolean showHighlight )
+    {
+        this.showHighlight = showHighlight;
+        settleHighlight();
+    }
+
+    public void setHighlightColor( int color )
+    {
+        highlightColor = color;
+        highlightPaint.setColor( highlightColor );
+        invalidate();
+    }
+
+    /**
+     * Moves the strips towards the current selected states. A change during a running animation
+     * continues from the widths reached so far; a row that is not on screen skips the animation.
+     */
+    private void updateHighlight()
+    {
+        if( !showHighlight || !isShown() )
+        {
+            settleHighlight();
+            return;
+        }
+        highlightAnimator.cancel();
+        System.arraycopy( highlightLevels, 0, highlightStarts, 0, highlightLevels.length );
+        highlightAnimator.start();
+    }
+
+    private void settleHighlight()
+    {
+        highlightAnimator.cancel();
+        for( int i = 0; i < highlightLevels.length; i++ )
+        {
+            highlightLevels[ i ] = getHighlightTarget( i );
+        }
+        invalidate();
+    }
+
+    private float getHighlightTarget( int position )
+    {
+        View item = getChildAt( position );
+        return item != null && item.isSelected() ? 1f : 0f;
+    }
+
+    private class HighlightUpdateListener implements ValueAnimator.AnimatorUpdateListener
+    {
+        @Override
+        public void onAnimationUpdate( ValueAnimator animation )
+        {
+            float progress = (Float)animation.getAnimatedValue();
+            for( int i = 0; i < highlightLevels.length; i++ )
+            {
+                float start = highlightStarts[ i ];
+                highlightLevels[ i ] = start + ( getHighlightTarget( i ) - start ) * progress;
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        settleHighlight();
+    }
+
     @Override
     public void setVisibility( int visibility )
     {
@@ -322,6 +440,8 @@
         if( item != null )
         {
             item.setSelected( isSelected );
+            // Comes before the callback, because the listener may change the selection again.
+            updateHighlight();
             if( itemListener != null )
             {
                 itemListener.onItemSelected( isSelected, position );
